When a user's work order rights change and the drawer menu is rebuilt, the highlight stays on the old row number, so it can land on an entry the user never chose or vanish although the chosen entry is still there. An attached list is not told about the rebuild either.

After a rebuild, the highlight should stay with the chosen entry wherever it now sits, and an attached list should refresh by itself. If that entry is gone, no row is highlighted until it returns. Selecting a position with no row leaves nothing highlighted, even if the menu later grows.

The adapter remembers the selection as `selectedPos`, a plain row number, and `getView` draws a row pressed when its index equals that number. The menu those rows come from is not fixed. `updateOptionItems` throws the old list away and fills a new one from `submit`, `approve` and `assigned`, and each of these brings its own block of entries. A row number therefore only means something for the list that was current when it was set. Nothing in the rebuild touches `selectedPos`, so the number outlives the list it refers to.

A concrete case shows it. With submit 0, approve 1 and assigned 1 the menu is PENDING_APPROVAL, MYWORKORDERS, INPROGRESS, COMPLETED. The user picks the first row, so `selectedPos` is 0. Submit then becomes 1 and the menu is rebuilt as DRAFTS, SUBMITTED, PENDING_APPROVAL and the remaining three. Under the present condition row 0 is still the pressed one, which is now DRAFTS, while the entry the user chose sits unmarked in row 2. With the selection tied to the entry, row 2 is drawn pressed and row 0 gets the ordinary white background.

The opposite direction fails too. With submit 1, approve 1 and assigned 0 there are three rows, and choosing PENDING_APPROVAL stores 2. If submit drops to 0, PENDING_APPROVAL is the only row left, at index 0. The stored 2 matches no row, so today nothing is highlighted although the chosen entry is right there. With the new behaviour row 0 is pressed.

The second half of the problem is stated in the method's own comment: nothing notifies observers, so a list on screen keeps its old rows until somebody refreshes it. That is more than a cosmetic delay. An Android list view expects to hear about every change of its adapter's contents, and it may raise an error when it finds a different count without having been told. Correcting the highlight alone would also do nothing on screen until the next redraw, so I treat the two as one fix: a rebuild should leave the drawer showing the right rows with the right one marked.

For the selection I replace the number with `selectedOption`, a `WorkOrderDrawerOptions` reference that is null when nothing is chosen. The alternative is to keep `selectedPos` and translate it on each rebuild: look up the entry under the old number, build the new list, and search for that entry again. That works for a single step, but it forgets the choice as soon as the entry is missing once. Suppose the rights are briefly absent and the build fails with an empty menu. A translated number becomes -1, and the next good rebuild has no highlight. With the reference kept, the highlight comes back together with its entry, and there is only one piece of state to keep right.

The comparison in `getView` becomes a check that the entry in row `i` is the same object as `selectedOption`. The list only ever receives the named constants of `WorkOrderDrawerOptions`, so identity is the right test, and null can never match a row, which makes a separate guard for the unselected state unnecessary. Each constant is added at most once per build, so at most one row can be pressed. Both branches still set a background colour, so recycled rows keep behaving as they do.

`setSelectedPos` keeps its name and its int parameter, because `WorkOrderHomeActivity` calls it with a clicked position, next to a `getItem(position)` lookup for the same kind of value. Inside, the position is resolved against the current list straight away. Since a lookup can go out of bounds where storing a number could not, the method has to check both ends: -1 still clears the highlight, and a position at or beyond the size also clears it instead of throwing.

That last case differs slightly from today. A stored number such as 3 on a two-row menu shows nothing now, but it would light up row 3 if the menu later grew. No entry was chosen at that point, so marking whichever one turns up there is the same mistake in another form. I let it mean no selection, and the comment on the method says so.

For the rebuild I split the mapping from rights to entries into a private `buildOptionItems`, which fills a local list and returns it. `updateOptionItems` then assigns the finished list and calls `notifyDataSetChanged`. This keeps the notification outside the try block, so an exception raised by an observer is not swallowed and logged as a failure to build the menu. The order of entries and the rights conditions stay as they are, and a failure still leaves whatever was added before it. The comment in the catch block needs new wording, because it speaks of the list having been replaced before the try.

The constructor currently calls `updateOptionItems`, which was silent until now. I have it assign the result of `buildOptionItems` directly. Nothing can be observing an adapter that is still being constructed, so a notification there has no use, and construction goes on behaving as it does at present.

One consequence for callers is that `updateOptionItems` now triggers a redraw, so it belongs on the main thread. That is probably where it is called from already, since it changes data a list view reads, but it is worth checking. A caller that follows it with its own `notifyDataSetChanged` only causes a second, harmless refresh.

A test should pin both examples above by changing the rights on the profile, calling `updateOptionItems`, and checking the background of each row. It should also check that a registered observer is told once per rebuild, that losing the chosen entry leaves every row white, that regaining it restores the highlight, and that `setSelectedPos` with -1 or with the row count clears the highlight without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the work order drawer menu from the user's work order rights and renders each entry with
- * its localized name and a highlight on the selected row. updateOptionItems rebuilds the entry
- * list from the profile, getView reads that list, and setSelectedPos changes which row is drawn
- * pressed and redraws.
+ * its localized name and a highlight on the selected entry. updateOptionItems rebuilds the entry
+ * list from the profile and redraws, getView reads that list, and setSelectedPos changes which
+ * entry is drawn pressed and redraws. The selection belongs to the drawer option, not to its row
+ * number, so it follows the option when a rebuild moves it.
  */
 package net.brilazo.yottaguard.workorder.adapter;
 
@@ -30,9 +31,12 @@
     private UserProfile profile;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted.
+     * The highlighted option, or null when nothing is selected. It is kept as an option because a
+     * row number stands for a different entry once a rebuild adds or drops rows above it. The
+     * current menu may lack this option, in which case no row is drawn pressed until a rebuild
+     * brings it back.
      */
-    private int selectedPos=-1;
+    private WorkOrderDrawerOptions selectedOption;
     public WorkOrderNavigationListAdapter(Context context, UserProfile profile){
 
         super(context);
@@ -43,39 +47,52 @@
             inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        updateOptionItems();
+        // Nothing can observe the adapter yet, so the first menu is built without a notification.
+        items=buildOptionItems();
+    }
+
+    /**
+     * Rebuilds the menu from the current rights and notifies observers, so call it on the main
+     * thread. The highlight stays on the selected option, whatever row it ends up in. For example,
+     * if pending approval is selected in row 0 and submit becomes positive, drafts and submitted
+     * are placed above it and the highlight moves with it to row 2. If the selected option is no
+     * longer on the menu, no row is highlighted.
+     */
+    public void updateOptionItems(){
+        items=buildOptionItems();
+        notifyDataSetChanged();
     }
 
     /**
      * Entries follow a fixed order: drafts and submitted when submit is positive, pending approval
      * when approve is positive, then my work orders, in progress and completed when assigned is
      * positive. For example, submit 1, approve 0 and assigned 2 give five entries. A null profile
-     * gives an empty menu, and nothing here notifies observers, so a list already on screen keeps
-     * its old rows until it is refreshed.
+     * gives an empty menu.
      */
-    public void updateOptionItems(){
+    private List<WorkOrderDrawerOptions> buildOptionItems(){
+        List<WorkOrderDrawerOptions> options=new ArrayList<WorkOrderDrawerOptions>();
         try {
-            items=new ArrayList<WorkOrderDrawerOptions>();
             if(profile!=null){
                 WorkOrderRights rights=profile.workOrderRights;
                 if (rights.submit > 0){
-                    items.add(WorkOrderDrawerOptions.DRAFTS);
-                    items.add(WorkOrderDrawerOptions.SUBMITTED);
+                    options.add(WorkOrderDrawerOptions.DRAFTS);
+                    options.add(WorkOrderDrawerOptions.SUBMITTED);
                 }
                 if(rights.approve>0){
-                    items.add(WorkOrderDrawerOptions.PENDING_APPROVAL);
+                    options.add(WorkOrderDrawerOptions.PENDING_APPROVAL);
                 }
                 if(rights.assigned>0){
-                    items.add(WorkOrderDrawerOptions.MYWORKORDERS);
-                    items.add(WorkOrderDrawerOptions.INPROGRESS);
-                    items.add(WorkOrderDrawerOptions.COMPLETED);
+                    options.add(WorkOrderDrawerOptions.MYWORKORDERS);
+                    options.add(WorkOrderDrawerOptions.INPROGRESS);
+                    options.add(WorkOrderDrawerOptions.COMPLETED);
                 }
             }
         } catch (Exception e) {
-            // The list was replaced before the try, so after a failure it keeps only the entries
-            // added before it, possibly none.
+            // After a failure the menu holds only the entries added before it, possibly none. The
+            // selected option is left alone, so a later successful rebuild highlights it again.
             Log.e(TAG, "Failed to build work order drawer options", e);
         }
+        return options;
     }
 
     @Override
@@ -109,7 +126,7 @@
 
         // Both branches set a background colour, so a recycled row never keeps the highlight of an
         // earlier position.
-        if( (selectedPos>-1) && selectedPos== i){
+        if(items.get(i)==selectedOption){
             rowView.setBackgroundColor(mContext.getResources().getColor(R.color.white_pressed));
         }
         else{
@@ -118,8 +135,18 @@
         return rowView;
     }
 
+    /**
+     * Highlights the option that is in the given row now. The highlight stays with that option
+     * through later rebuilds of the menu. A position without a row, such as -1, clears the
+     * highlight.
+     */
     public void setSelectedPos(int position){
-        this.selectedPos=position;
+        if(position>-1 && position<items.size()){
+            selectedOption=items.get(position);
+        }
+        else{
+            selectedOption=null;
+        }
         notifyDataSetChanged();
     }
 }
